The limits dialog loses collection requirements without saying so. The collection section has count fields only for the r, o, y, d and b tiles. If a level has a requirement for any other tile, that requirement is never shown. Pressing Ok with the section checked then rebuilds the list from the five fields alone and drops it, even when the user only changed the moves limit.

The five count fields also accept any characters. A stray letter makes the count read as 0, and that requirement disappears too.

Confirming the dialog should keep every requirement the user did not deliberately change.

The dialog copies the level's collection requirements into `collectionGoals` when it is built. `show` fills five count fields from them, matching each goal's tile against `BoardTheme.r`, `o`, `y`, `d` and `b`. A goal whose tile is none of these matches no `if`, so it never reaches a field. The comment above those fields says as much: only requirements for those five themes are shown.

On Ok, `result` builds a fresh `reqs` array from the five fields and puts it under `Level.LimitType.collection`. It never looks back at `collectionGoals`. Any requirement without a field is therefore lost whenever the collection section is checked. The section starts checked whenever the level has any requirement at all, so the user only has to open the dialog and press Ok.

Take a level whose goals are r with count 10 plus one requirement for a tile outside the five, with count 5. Suppose the user raises the moves limit and confirms. Today the stored collection list holds only r 10. If the level has only that outside requirement, the section opens checked with all five fields at 0, and Ok stores an empty list. The level that had a collection goal now has none, and nothing on screen showed it was there.

The second weakness lies in the same section. `movesField` and `timeField` both get the shared `DigitsOnlyFilter`, but the five collection fields get no filter. The comment in `result` admits that text which is not a number reads as 0. Since only positive counts become requirements, a red field holding "1O" (a letter O slipped in for a zero) reads as 0 and the red requirement vanishes without a word.

These are two halves of one problem: the collection section does not round-trip what the level holds. I want to fix both the same way the moves and time fields already work, by keeping what the user cannot see and stopping bad input at the keyboard.

I can see two ways to handle the unshown tiles. One is to grow the form with a field per extra tile. That means knowing which other tiles exist, and I cannot tell that from this class; it probably depends on `BoardTheme`, which still has to be checked. The simpler and safer route is pass-through. After the five fields are read, any goal from `collectionGoals` whose tile has no field is appended to `reqs` unchanged. I add the same `TileRequirement` object rather than building a new one, because I do not want to assume what type `getTile()` returns beyond comparing it with `==`. The constructor already holds the level's own list, so sharing the object changes nothing in practice.

To decide "has a field", I add a small private `hasField` check that compares the tile against the same five constants `show` uses. With it, the rule lives in one place and matches how fields are filled.

Passing the requirements through silently would still leave the user blind to them. I also list them read-only at the foot of the collection table. The row is an "Other:" label followed by a label made from each tile and count, joined with commas. It uses `StringBuilder.append`, which takes whatever `getTile()` returns. The row is added only when that text is non-empty, so levels with no such requirements look exactly as before. A private helper builds the string and returns an empty string when `collectionGoals` is null, matching the null check `show` already makes.

In `result`, the pass-through loop also guards against a null `collectionGoals`, since the field's own javadoc allows null. Unchecking the collection section still stores no collection entry at all. Unticking is a deliberate choice to remove the collection limit, so dropping the hidden requirements then is correct.

For the digits problem, `show` already creates one `digitOnlyFilter` and says it serves both number fields. I apply it to all five collection fields and reword that comment to cover every number field. I also rewrite the comment in `result` so it no longer says non-numeric text reads as 0. It now says the filter keeps the fields numeric, that an emptied field still reads as 0, and that a checked section with all fields at 0 stores only the passed-through requirements, or an empty list when there are none. The class header gets a sentence about the kept requirements so its description of Ok stays true.

There are a few edge cases. A pass-through requirement keeps its count even if that count is 0 or odd, since the dialog never claimed to edit it. Pass-through entries come after the five field-based entries, so a list that began with an outside tile now has it at the end. I doubt anything relies on that order, but it is worth a look where requirements are displayed in play. Duplicate goals for one shown tile still collapse into the last one, as today; that is a separate matter.

Callers are unaffected. `PlayLimitsListener` still builds the dialog with a level, sets a `PlayLimitsCallback` and calls `show`, and nothing public changes. For the earlier example, the new `result` stores r 10 and then the outside requirement with count 5. The only-outside case stores that one requirement instead of an empty list. A red field can no longer hold "1O", because the letter is refused as typed and the field reads "1".

A test should build a level whose collection goals mix a shown tile with an unshown one, press Ok without touching the collection fields, and assert that both requirements are stored. A second case should uncheck the section and assert that no collection entry is stored. A third should check that the collection fields reject a letter. The section-checked-with-zeros case should also be pinned: empty list without outside requirements, just those requirements with them.

@@ -4,7 +4,8 @@
  * values, with defaults of 15 moves and 60 seconds when a limit is 0. A section starts checked
  * only when its limit is set. On Ok, result packs each checked section into a Level.Limits, stores
  * it in the editor state reached through the callback, then asks the editor UI to validate; Cancel
- * and Escape make no change.
+ * and Escape make no change. Collection requirements for tiles without a field are listed read-only
+ * and kept as they are whenever the collection section stays checked.
  */
 package app.level.editor;
 
@@ -81,8 +82,10 @@
             }
             if (collectionCheck.isChecked()) {
                 Array<TileRequirement> reqs = new Array<TileRequirement>();
-                // Only positive counts become requirements; text that is not a number reads as 0.
-                // A checked section with all fields at 0 stores an empty list.
+                // Only positive counts become requirements. The digits-only filter keeps these
+                // fields numeric; an emptied field reads as 0. Requirements for tiles without a
+                // field are added back after these, so a checked section with all fields at 0
+                // stores only those, or an empty list when there are none.
                 if (TextBuilder.parseValue(redField) > 0) {
                     reqs.add(new TileRequirement(BoardTheme.r, TextBuilder.parseValue(redField)));
                 }
@@ -97,6 +100,15 @@
                 }
                 if (TextBuilder.parseValue(blueField) > 0) {
                     reqs.add(new TileRequirement(BoardTheme.b, TextBuilder.parseValue(blueField)));
+                }
+                // Requirements this dialog cannot edit pass through unchanged, so confirming it
+                // never drops them.
+                if (collectionGoals != null) {
+                    for (TileRequirement goal : collectionGoals) {
+                        if (!hasField(goal)) {
+                            reqs.add(goal);
+                        }
+                    }
                 }
 
                 lim.values.put(Level.LimitType.collection, reqs);
@@ -117,8 +129,8 @@
 
         Table movesTable = new Table();
         movesTable.left();
-        // One filter instance serves both number fields, so neither accepts anything but digits as
-        // typed.
+        // One filter instance serves every number field, moves, time and the five collection
+        // counts, so none accepts anything but digits as typed.
         TextField.TextFieldFilter digitOnlyFilter = new TextField.TextFieldFilter.DigitsOnlyFilter();
 
         movesCheck = new CheckBox(" Moves Limit: ", skin);
@@ -152,13 +164,19 @@
 
         Table collectionTable = new Table();
         collectionCheck = new CheckBox(" Collection Limit: ", skin);
-        // Only requirements for themes r, o, y, d and b are shown; each field starts at 0 until a
-        // matching requirement fills it.
+        // Only requirements for themes r, o, y, d and b get a field; each field starts at 0 until a
+        // matching requirement fills it. Requirements for other tiles are listed below the fields
+        // and kept unchanged on Ok.
         redField = new TextField("0", skin, "framed");
         orangeField = new TextField("0", skin, "framed");
         yellowField = new TextField("0", skin, "framed");
         greenField = new TextField("0", skin, "framed");
         blueField = new TextField("0", skin, "framed");
+        redField.setTextFieldFilter(digitOnlyFilter);
+        orangeField.setTextFieldFilter(digitOnlyFilter);
+        yellowField.setTextFieldFilter(digitOnlyFilter);
+        greenField.setTextFieldFilter(digitOnlyFilter);
+        blueField.setTextFieldFilter(digitOnlyFilter);
         // The section starts checked only when the level has at least one collection requirement.
         if (collectionGoals != null && collectionGoals.size > 0) {
             collectionCheck.setChecked(true);
@@ -192,6 +210,12 @@
         collectionTable.add(greenField).size(120, 40).row();
         collectionTable.add(new Label("Blue:", skin));
         collectionTable.add(blueField).size(120, 40).row();
+        // Requirements without a field are shown read-only so the user knows Ok keeps them.
+        String unlisted = describeUnlistedGoals();
+        if (unlisted.length() > 0) {
+            collectionTable.add(new Label("Other:", skin));
+            collectionTable.add(new Label(unlisted, skin)).left().row();
+        }
 
         dialogTable.left();
         // Sections stack in rows: moves, then time, then the collection block with its label and
@@ -211,6 +235,39 @@
     }
 
     /**
+     * Whether this dialog has a count field for the requirement's tile. Requirements without one
+     * cannot be edited here and pass through result unchanged.
+     */
+    private boolean hasField(TileRequirement goal) {
+        return goal.getTile() == BoardTheme.r
+                || goal.getTile() == BoardTheme.o
+                || goal.getTile() == BoardTheme.y
+                || goal.getTile() == BoardTheme.d
+                || goal.getTile() == BoardTheme.b;
+    }
+
+    /**
+     * Lists the requirements that have no field as tile and count pairs separated by commas, or
+     * returns an empty string when there are none.
+     */
+    private String describeUnlistedGoals() {
+        StringBuilder sb = new StringBuilder();
+        if (collectionGoals == null) {
+            return "";
+        }
+        for (TileRequirement goal : collectionGoals) {
+            if (hasField(goal)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(goal.getTile()).append(" x").append(goal.getCount());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Declares no methods; result reaches the editor through the PlayLimitsCallback cast instead.
      */
     public interface LimitsListener {
